In hot-word mode, picking a category fetches only the first 100 content items for that hot word and never asks for more. Any hot word with a larger catalogue is silently cut off, and nothing tells the viewer that anything is missing. Every item of a chosen hot word should end up in the grid, loaded in stages as the album column already is. Switching categories must cancel the old loading. Clicking any row, including rows loaded later, must still open the album that row shows.

When a hot-word row stays selected for 500 ms, the handler receives MSG_UPDATE_HOTWORD_CONTENT. It clears mHotWordsContentList, looks up the word id for mCurrTypeIndex and calls getHotWordsContentByPremiere(wordId, 1, 100). That asks for page 1 with a page size of 100, and no code path ever asks for page 2. The content listener then clears the grid and fills it from the block it receives. A hot word with more than 100 entries therefore shows its first 100 and stops there. The album column already pages through its whole count, 100 per request with a one-second gap, so the hot-word path is the part that falls short.

The total count for a hot word is not known up front. The provider call takes a word id, a page and a page size, and the listener receives only a cid and the list. So the only signal available is the block itself. A full block, meaning as many items as the page size, may have more behind it. A short or empty block is the last one. I chain pages on that rule: after a full block, I post a delayed message that requests the next page. This matches the one-second rhythm the album paging uses, and it needs nothing from the grid view's scroll API.

Scroll-triggered "load more" would be the other obvious approach. It would need a scroll or last-visible-position hook on GridRecyclerView that this activity does not use anywhere. Chaining automatically also keeps the behaviour the same as the allowAssociated column, where the grid fills on its own after the first block.

Paging brings in state that today's single request never needed: the word being paged, its current page number, and a way to tell a current answer from a stale one. Stale answers are a real risk. The 500 ms debounce keeps rapid scrolling from firing requests, but a request already sent can still be answered after the user has moved on. Today that stale answer would simply replace the grid with the wrong word's content. With paging it would also confuse the page counter. A stale answer could be taken as page 1 of the new word, schedule a "next" page, and the real page 1 would then be appended as page 2.

The listener's cid argument is probably the word id passed in, but nothing in this class confirms it, so I do not build on it. Instead I count outstanding content requests. Each request increments the count, and each answer decrements it. An answer that leaves the count above zero belongs to a request that a newer one has superseded, so it is ignored. This relies on the provider answering each request once, in order. The null checks in every listener suggest it probably reports failures as a null list rather than staying silent, but that still has to be checked. The load-more message also refuses to fire while any request is outstanding, so pages of one word never overlap.

On the handler side, MSG_UPDATE_HOTWORD_CONTENT stays the entry point for a new word. It drops any pending load-more message, clears mHotWordsContentList, records the word id, sets the page to 1 and sends the request through a small helper. That helper bumps the outstanding count and passes the page size constant instead of the literal 100. The loading bar is shown there as before. A new MSG_LOAD_MORE_HOTWORD_CONTENT message advances the page and requests it, but only while nothing is outstanding and a word is being paged. onItemSelected removes that message at the same moment it removes the pending content message. Otherwise the old word could keep requesting pages during the 500 ms debounce. onDestroy already calls removeCallbacksAndMessages(null), so it covers the new message without change.

The content listener becomes the core of the work. For page 1 the behaviour stays as it is today. A non-empty block replaces the whole grid, and an empty block restores the arranged list for mItemId. That fallback still happens only when mVodList holds anything, and a refresh is still requested only in that case. For later pages, a non-empty block is appended with notifyItemRangeInserted, the same way album blocks are appended. An empty or null later page only ends the paging. It must not fall back to the arranged list, because that would throw away the 100 or more rows already shown. A full block at either stage schedules the next page.

The rows in mRecyclerList and the entries in mHotWordsContentList have to stay aligned. The click handler turns a grid position into mHotWordsContentList.get(position).getAlbumId(). So the append helper adds each content bean to both lists in the same order, and it notifies from the grid size it found before adding.

Keeping that alignment exposes one more writer of mRecyclerList. In hot-word mode the album listener keeps receiving album blocks, because MSG_UPDATE_ALBUM is sent in that mode too and pages on while albums remain. On every block it copies arranged rows from mRecyclerList.size() onward. If hot-word content is in the grid at that moment, arranged albums get appended after the content rows. Today that already mixes the grid. With paging, the next content page would land after those arranged rows, and positions would point at the wrong entries in mHotWordsContentList. So that branch now appends arranged rows only while no hot-word content is loaded. The albums still go into mAlbumList as before.

Take a hot word with 250 items. Today the grid shows 100 of them, and clicking any of those works. With the change, page 1 brings 100 rows and schedules page 2 one second later. Page 2 appends rows 100 to 199 and schedules page 3. Page 3 brings 50, rows 200 to 249 are inserted, and because 50 is under the page size nothing more is requested. The grid ends with 250 rows, and mHotWordsContentList holds the same 250 beans in the same order.

A word with exactly 100 items gets one extra request. Page 2 comes back empty, the grid keeps its 100 rows, and paging stops. A word with 30 items behaves exactly as today: one request, 30 rows, no follow-up. A word whose first page is empty still shows the arranged list, and clicks then go through the mVodList branch as they do now.

Some interleavings need checking. Suppose the user switches words while page 3 of the old word is in flight. The new page-1 request raises the outstanding count to two, and the old answer is dropped when it arrives. The loading bar shown for the new word stays up until the real answer comes. Suppose instead the switch happens between pages. The pending load-more message is removed in onItemSelected, and again in the handler, so no further page of the old word goes out. If the hot-word list is replaced while paging runs, the index resets to 0 without starting a fetch, just as it does today. Paging of the previous word can then finish in the background and only ever append to that word's own rows.

A test should drive the listener with fake blocks and check several things. Blocks of 100, 100 and 50 should give 250 rows and exactly three requests, with pages 1, 2 and 3. A 100-item word should end after an empty page 2 without falling back. An answer arriving while a newer request is outstanding should change nothing. An album block arriving while content is shown should not add rows. It should also check that position 150 resolves to the 151st content bean.

Besides the code, two comments need updating. The class header says picking a category fetches its content and that an empty result falls back. Now it fetches page by page, and only an empty first page falls back. The debounce comment in onItemSelected should also say that a switch stops further pages of the previous word.

@@ -2,8 +2,9 @@
  * Shows a TV screen with a category list and a four-column album grid for the first-class column
  * passed in the intent. The allowAssociated value picks one of two modes. When it equals 1, albums
  * for the column are fetched page by page through the handler and appended to the grid. Otherwise
- * hot words become the categories, and picking one fetches its content; an empty result falls back
- * to the arranged album list at mItemId. Provider callbacks and handler messages all write
+ * hot words become the categories, and picking one fetches its content page by page, appending
+ * every block after a full one until a short or empty block ends it; an empty first page falls
+ * back to the arranged album list at mItemId. Provider callbacks and handler messages all write
  * mRecyclerList, which the grid adapter reads directly, so changes to it are followed by notify
  * calls.
  */
@@ -97,6 +98,18 @@
 	private final int MSG_UPDATE_HOTWORD = 1;
 	/** 更新热词内容*/
 	private final int MSG_UPDATE_HOTWORD_CONTENT = 2;
+	/** 加载下一页热词内容*/
+	private final int MSG_LOAD_MORE_HOTWORD_CONTENT = 3;
+	/** 热词内容每页数量*/
+	private final int HOTWORD_CONTENT_PAGE_SIZE = 100;
+	/** 加载下一页热词内容的延迟*/
+	private final int HOTWORD_CONTENT_PAGE_DELAY = 1000;
+	/** 正在分页获取内容的热词id*/
+	private int mContentWordId = 0;
+	/** 热词内容页码,0表示尚未获取*/
+	private int mContentPageNo = 0;
+	/** 已发出但尚未返回的热词内容请求数*/
+	private int mPendingContentRequests = 0;
 	/**
 	 * Created with no Looper, so it binds to the thread building the activity, and each fetch
 	 * request below starts on that thread.
@@ -131,13 +144,24 @@
 
 			} else if (msg.what == MSG_UPDATE_HOTWORD_CONTENT) {
 				Log.d(TAG, "mHandler----------------------->MSG_UPDATE_HOTWORD_CONTENT");
+				// A new word starts over at page 1; no further page of the previous word is sent.
+				mHandler.removeMessages(MSG_LOAD_MORE_HOTWORD_CONTENT);
 				mHotWordsContentList.clear();
 				// mCurrTypeIndex must index mHotWordsList here; this message is sent only after a
 				// selection change in hot-word mode, once the hot-word list has filled the
 				// category view.
-				int wordId = mHotWordsList.get(mCurrTypeIndex).getWordId();
-				HotWordsProvider.getInstance().getHotWordsContentByPremiere(wordId, 1, 100);
+				mContentWordId = mHotWordsList.get(mCurrTypeIndex).getWordId();
+				mContentPageNo = 1;
+				requestHotWordsContentPage();
 				mLoadingBar.setVisibility(View.VISIBLE);
+			} else if (msg.what == MSG_LOAD_MORE_HOTWORD_CONTENT) {
+				Log.d(TAG, "mHandler----------------------->MSG_LOAD_MORE_HOTWORD_CONTENT");
+				// Pages of one word never overlap: the next one goes out only once every earlier
+				// request has been answered, and only while a word is being paged.
+				if (mPendingContentRequests == 0 && mContentPageNo > 0) {
+					mContentPageNo += 1;
+					requestHotWordsContentPage();
+				}
 			}
 
 		}
@@ -208,18 +232,22 @@
 				} else {
 					// In hot-word mode the fetched albums still go into mAlbumList, but the grid
 					// copies the arranged list from its current size onward. Once that list is
-					// fully shown, later blocks add nothing.
-					int recyclerStartPosition = mRecyclerList.size();
-					for (int i = recyclerStartPosition; i < mVodList.get(mItemId).size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("image", mVodList.get(mItemId).get(i).getPicUrl());
-						map.put("title", mVodList.get(mItemId).get(i).getAlbumName());
-						mRecyclerList.add(map);
-					}
-					if(recyclerStartPosition == 0){
-					    mFullRecyclerAdapter.notifyDataSetChanged();
-					}else{
-					    mFullRecyclerAdapter.notifyItemRangeInserted(recyclerStartPosition,mVodList.get(mItemId).size()-recyclerStartPosition);
+					// fully shown, later blocks add nothing. While hot-word content is shown the
+					// grid is left alone, so its rows stay aligned with mHotWordsContentList for
+					// clicks and for later content pages.
+					if (mHotWordsContentList.isEmpty()) {
+						int recyclerStartPosition = mRecyclerList.size();
+						for (int i = recyclerStartPosition; i < mVodList.get(mItemId).size(); i++) {
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("image", mVodList.get(mItemId).get(i).getPicUrl());
+							map.put("title", mVodList.get(mItemId).get(i).getAlbumName());
+							mRecyclerList.add(map);
+						}
+						if(recyclerStartPosition == 0){
+							mFullRecyclerAdapter.notifyDataSetChanged();
+						}else{
+							mFullRecyclerAdapter.notifyItemRangeInserted(recyclerStartPosition,mVodList.get(mItemId).size()-recyclerStartPosition);
+						}
 					}
 				}
 				// The next page is requested one second after a non-empty block, and only while
@@ -236,36 +264,39 @@
 
 		@Override
 		public void update(int cid, List<HotWordsContentBean> contentList) {
+			Log.d(TAG, "HotWordsContentListener------------------->id = " + cid);
+			// Requests are answered once each and in the order sent, so an answer that leaves
+			// newer requests outstanding belongs to a superseded word or page and is dropped.
+			if (mPendingContentRequests > 0) {
+				mPendingContentRequests -= 1;
+			}
+			if (mPendingContentRequests > 0) {
+				Log.d(TAG, "HotWordsContentListener------------------->stale answer ignored");
+				return;
+			}
 			// Set even for an empty result, unlike the album listener.
 			isSuccess = true;
-			Log.d(TAG, "HotWordsContentListener------------------->id = " + cid);
 			mLoadingBar.setVisibility(View.GONE);
-			// Non-empty content replaces the whole grid rather than appending.
-			if (contentList != null && contentList.size() > 0) {
+			boolean hasContent = contentList != null && contentList.size() > 0;
+			if (mContentPageNo > 1) {
+				// A later page is appended below the rows already shown; an empty one only ends
+				// the paging and keeps the grid as it is.
+				if (hasContent) {
+					Log.d(TAG, "HotWordsContentListener------------------->page " + mContentPageNo + " size = " + contentList.size());
+					appendHotWordsContent(contentList);
+					scheduleNextContentPage(contentList.size());
+				}
+				return;
+			}
+			// A non-empty first page replaces the whole grid rather than appending.
+			if (hasContent) {
+				Log.d(TAG, "HotWordsContentListener------------------->hotWordsContentList.size = " + contentList.size());
 				mHotWordsContentList.clear();
-				Log.d(TAG, "HotWordsContentListener------------------->hotWordsContentList.size = " + contentList.size());
-				mHotWordsContentList.addAll(contentList);
 				mRecyclerList.clear();
-				for (int i = 0; i < mHotWordsContentList.size(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("image", mHotWordsContentList.get(i).getContentPic());
-					map.put("title", mHotWordsContentList.get(i).getContentName());
-					mRecyclerList.add(map);
-				}
-				mFullRecyclerAdapter.notifyDataSetChanged();
+				appendHotWordsContent(contentList);
+				scheduleNextContentPage(contentList.size());
 			} else {
-				// Empty content restores the arranged list for mItemId, provided the provider
-				// holds any arranged data.
-				mRecyclerList.clear();
-				if (mVodList.size() > 0) {
-					for (int i = 0; i < mVodList.get(mItemId).size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("image", mVodList.get(mItemId).get(i).getPicUrl());
-						map.put("title", mVodList.get(mItemId).get(i).getAlbumName());
-						mRecyclerList.add(map);
-					}
-					mFullRecyclerAdapter.notifyDataSetChanged();
-				}
+				showArrangedList();
 			}
 		}
 	};
@@ -309,10 +340,12 @@
 				Log.d(TAG, "[mTypeListView]onItemSelected:position------------------------->" + position);
 				// Re-selecting the current row does nothing. Removing the pending message before
 				// re-sending debounces scrolling: only the row still selected after 500 ms
-				// triggers a content fetch.
+				// triggers a content fetch. Any further page of the previous word is cancelled
+				// at once, so it does not keep loading during the debounce.
 				if (mCurrTypeIndex != position) {
 					mCurrTypeIndex = position;
 					if (!isAllowAssociated()) {
+						mHandler.removeMessages(MSG_LOAD_MORE_HOTWORD_CONTENT);
 						mHandler.removeMessages(MSG_UPDATE_HOTWORD_CONTENT);
 						mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HOTWORD_CONTENT,500);
 					}
@@ -582,6 +615,58 @@
 		return isAllEmptyNotAllowAssociated;
 	}
 
+	/** 请求当前热词的当前页内容*/
+	private void requestHotWordsContentPage() {
+		mPendingContentRequests += 1;
+		HotWordsProvider.getInstance().getHotWordsContentByPremiere(mContentWordId, mContentPageNo,
+				HOTWORD_CONTENT_PAGE_SIZE);
+	}
+
+	/**
+	 * Appends a block of hot-word content to both mHotWordsContentList and the grid in the same
+	 * order, so a grid position always indexes the content list. A grid that was empty is fully
+	 * refreshed; otherwise only the appended range is inserted.
+	 */
+	private void appendHotWordsContent(List<HotWordsContentBean> contentList) {
+		int recyclerStartPosition = mRecyclerList.size();
+		mHotWordsContentList.addAll(contentList);
+		for (HotWordsContentBean contentBean : contentList) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("image", contentBean.getContentPic());
+			map.put("title", contentBean.getContentName());
+			mRecyclerList.add(map);
+		}
+		if (recyclerStartPosition == 0) {
+			mFullRecyclerAdapter.notifyDataSetChanged();
+		} else {
+			mFullRecyclerAdapter.notifyItemRangeInserted(recyclerStartPosition, contentList.size());
+		}
+	}
+
+	/** 返回整页时,延迟获取下一页;不足一页说明已获取完毕*/
+	private void scheduleNextContentPage(int blockSize) {
+		if (blockSize >= HOTWORD_CONTENT_PAGE_SIZE) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_HOTWORD_CONTENT, HOTWORD_CONTENT_PAGE_DELAY);
+		}
+	}
+
+	/**
+	 * Empty first-page content restores the arranged list for mItemId, provided the provider holds
+	 * any arranged data.
+	 */
+	private void showArrangedList() {
+		mRecyclerList.clear();
+		if (mVodList.size() > 0) {
+			for (int i = 0; i < mVodList.get(mItemId).size(); i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("image", mVodList.get(mItemId).get(i).getPicUrl());
+				map.put("title", mVodList.get(mItemId).get(i).getAlbumName());
+				mRecyclerList.add(map);
+			}
+			mFullRecyclerAdapter.notifyDataSetChanged();
+		}
+	}
+
     private boolean isAllowAssociated(){
 		// Only the value 1 enables association; every other value means hot-word mode.
 		return (mAllowAssociated == 1);
